The reference screen's menu test does not fully check what it claims. Its comments say every page switch shows a new spinner that closes only when that load finishes. Nothing confirms that each spinner is a fresh dialog rather than the earlier one shown again. The switch back to the quick intro is never finished, so nobody checks that its spinner closes or that the page becomes visible. Two menu selections ignore whether the activity handled them. The test should pin down the whole switch cycle, so that a regression in spinner handling or item handling fails it.

The menu test finishes the first load, builds a menu, and switches to the tutorial and then back to the quick intro. After each switch it asserts `ShadowDialog.getLatestDialog().isShowing()`. That assertion is weaker than the comment above it. If the activity re-showed the spinner it had just dismissed, that dialog would still be the latest one and would be showing. The test would pass while the comment's promise of a new spinner went unchecked. The test also never asserts that the first spinner is gone before the switch, although the comment says that is why the first load is finished.

The end of the test has a second gap. After the switch back to the quick intro, it checks the title, the URL, a showing spinner and the menu items, and then stops. The tutorial leg runs its load to completion, but this leg never does. So the test does not check that this spinner closes, or that the WebView is visible after a switch-back. The test's own first case shows that `finishPage` is what hides the spinner and makes the WebView visible. The same end state can therefore be checked here with the tools the test already has.

Two menu selections are also unasserted. The tutorial selection is wrapped in `assertTrue`, but the quick-intro selection and the keyboard-shortcut selection discard the boolean that `onOptionsItemSelected` returns. If the activity stopped reporting these items as handled, the platform would go on to offer them to other handlers, and these tests would not notice.

My plan is to hold each spinner in a local, taken from `getLatestDialog` at the moment it should be the newest dialog. I take the first one before the first `finishPage` and assert it is no longer showing afterwards. After each switch I take the latest dialog again, assert with `assertNotSame` that it is not the previous spinner, and assert that it is showing. After the tutorial and quick-intro finishes I assert that the WebView is `View.VISIBLE`. For the final quick-intro leg I also call `finishPage` and check that its spinner closes. The import of `assertNotSame` joins the other static JUnit imports in alphabetical order.

I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the tutorial load finishes, so no check is loosened. The locals only make the identity of each dialog explicit. I considered checking that the WebView turns `INVISIBLE` again on every switch, as it is at start-up. But nothing in the test or its comments says a switch hides the view, so asserting that would invent behaviour. Identity and finish checks rest only on what the comments already promise.

Take the switch to the tutorial as an example. Today, if the activity called `show()` on the old spinner again, `getLatestDialog()` would return that old dialog, `isShowing()` would be true, and the test would pass. With the new lines, `assertNotSame(introHud, tutorialHud)` fails in that case because both refer to the same object. For the switch back, today the test ends while `quickIntroHud` is still showing, so a spinner that never closes goes unnoticed. With the new lines, `finishPage()` runs `onPageFinished` with `QUICK_INTRO`. The test then requires `quickIntroHud.isShowing()` to be false and the WebView visibility to be `View.VISIBLE`.

There is one edge case in the shortcut test. It never finishes the first load, so the start-up spinner is still open when the shortcut dialog appears. The cast in that test already relies on the shortcut dialog being the newest, so wrapping its selection in `assertTrue` changes nothing about which dialog is inspected. It only adds the handled-or-not check. In the menu test, the `finishPage` helper reuses the shadow's last loaded URL, so each finish applies to the page just requested, which is what the new visibility checks assume.

No production code changes, and no helper or constant the other test classes might share is touched. `OutputActivityTest.start` and `OutputActivityTest.prefs` are used as before. The back-key test and the start-up test stay as they are, because their assertions already match what their comments describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,9 @@
     public void menuSwitchesBetweenQuickIntroAndTutorial() {
         // The first load is finished so that its spinner is gone before the switch shows a new
         // one.
+        Dialog introHud = ShadowDialog.getLatestDialog();
         finishPage();
+        assertFalse(introHud.isShowing());
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         // The item for the page already shown is hidden, and the two items swap on every switch.
@@ -90,25 +93,34 @@
         assertEquals(TUTORIAL, shadowWebView.getLastLoadedUrl());
         // Each page switch shows a new spinner, which becomes the latest dialog and closes only
         // when that load finishes.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog tutorialHud = ShadowDialog.getLatestDialog();
+        assertNotSame(introHud, tutorialHud);
+        assertTrue(tutorialHud.isShowing());
         assertTrue(menu.findItem(R.id.action_quick_intro).isVisible());
         assertFalse(menu.findItem(R.id.action_tutorial).isVisible());
         finishPage();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, webView.getVisibility());
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_quick_intro));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_quick_intro)));
         assertEquals("Quick Intro", activity.getTitle().toString());
         assertEquals(QUICK_INTRO, shadowWebView.getLastLoadedUrl());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog quickIntroHud = ShadowDialog.getLatestDialog();
+        assertNotSame(tutorialHud, quickIntroHud);
+        assertTrue(quickIntroHud.isShowing());
         assertFalse(menu.findItem(R.id.action_quick_intro).isVisible());
         assertTrue(menu.findItem(R.id.action_tutorial).isVisible());
+        // The switch back is only complete once its own load finishes and closes its spinner.
+        finishPage();
+        assertFalse(quickIntroHud.isShowing());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
     public void keyboardShortcutsShowInDialog() {
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_keyboard_shortcuts));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_keyboard_shortcuts)));
 
         // The cast holds because the shortcut list is a MaterialDialog and is the newest dialog.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
